When the tips endpoint answers with a well-formed result whose code is anything other than 10000, the caller of doTips hears nothing: neither onSuccess nor onError is called. A screen waiting for tips cannot tell a refusal from a request still under way, so it has no chance to fall back. Every completed tips request should end in a call to the callback, with a refused result reported through onError together with the server's reply. All failures, including a reply without usable data, should also leave the reply text in the log, as HTTP errors do today.

The gap sits in tipsResult. It compares result.code with RESULT_SUCCESS, logs and calls callback.onSuccess when they match, and has no branch for the case where they differ. The comment on RESULT_SUCCESS says so outright: any other code leaves the callback uncalled. So a reply that arrives, parses into a TipsResultBean and carries a refusal simply vanishes.

That is out of step with the two other ways a request can go wrong. An HTTP error reaches tipsCallback.onError, and so does a reply whose data is null or not a TipsResultBean. Only the refusal, which is the most informative failure because the server has actually explained itself with a code, is dropped. The payment screen calls doTips with its own TipsCallback, and it probably relies on one of the two methods being called to decide what to display.

The natural target is onError, since TipsCallback already has it and it already takes an HttpResponse2. I could call onSuccess for every code and let callers inspect the bean, but that would hand refused results to code that today only ever receives code 10000, and it would contradict the meaning of RESULT_SUCCESS. Adding a third method to TipsCallback would force every implementer to change. With onError, existing callbacks keep compiling and the success contract stays as it is.

To do that, tipsResult needs the reply itself, not just the bean, so I pass httpResponse2 in as well. The method is private, so its signature can change without touching anyone else. The reply goes on unchanged, and its getData() still returns the parsed TipsResultBean, because that is exactly where the bean was taken from. A caller who wants to tell a refusal from a transport error can therefore check the data and read the code.

Once there are three failure routes, I prefer them to share one small helper, tipsError. Today the HTTP error route calls the callback and then logs the response text if it is not empty, while the route for a reply without parsed data calls the callback and logs nothing. Writing a third variant by hand would add another slightly different copy. The helper keeps the existing order, callback first and log second, with the same tag and message. The one side effect is that a reply without usable data now gets its text logged too, which is wanted here because that text is the best clue to why parsing gave nothing.

Take a reply that parses to a bean with code 10001. In onSuccess of the ResponseCallback the instanceof check passes, and tipsResult is called. Under the present lines 10001 == 10000 is false, the try block ends, and the callback is never touched. Under the new lines the else branch calls tipsError, so the callback receives onError once with the same httpResponse2, and the response text is logged if there is any.

With code 10000 and a null data field, the comparison is true both before and after, the same log line is written, and onSuccess receives the bean. Nothing about that case moves. An HTTP error also gives the callback what it gets now: one onError with the response, followed by the log line when the text is not empty.

Exceptions need some care. The try block in tipsResult also covers the onSuccess call, so a callback that throws there ends in the catch and gets its stack trace printed. I do not add an onError call to that catch: the callback would then hear both success and failure for one request, which is worse than the present behaviour. The new else branch lives inside the same try, so an onError that throws on a refusal is printed too and does not reach the HTTP layer. On the other two routes an exception from onError still propagates as it does now.

Several comments become false and have to follow: the file header, the comment on RESULT_SUCCESS, the one on tipsResult, and the note above its call that mentions only exceptions from onSuccess. I also want the comment on doTips to state the outcome, because that is the method callers read. What still has to be checked is how existing onError implementations treat a response whose HTTP exchange succeeded. One that assumes a failed status might show a generic network message for a refusal, which is still better than silence but may deserve a follow-up.

A test should drive the response callback with a bean whose code is 10001 and assert exactly one onError with the same response object and no onSuccess. Alongside it belong code 10000 with null data giving only onSuccess, a response with null data giving only onError, and an onSuccess that throws on code 10000, which must not be followed by onError.

@@ -1,8 +1,9 @@
 /*
  * Fetches user tips from the tips endpoint using the user's token and hands a successful result to
  * a TipsCallback. doTips posts the TipsParams form body with token and realm headers. An HTTP
- * error, or a reply whose data is not a TipsResultBean, goes to onError. A parsed TipsResultBean
- * goes through tipsResult, which calls onSuccess only for code 10000.
+ * error, a reply whose data is not a TipsResultBean, and a parsed TipsResultBean with a code other
+ * than 10000 all go to onError through tipsError. A parsed TipsResultBean goes through tipsResult,
+ * which calls onSuccess only for code 10000.
  */
 package com.lenovo.telsanix.biz;
 
@@ -27,21 +28,27 @@
     INIT;
 
     /**
-     * Any other code from a parsed TipsResultBean leaves the callback uncalled, with neither
-     * onSuccess nor onError.
+     * The only code that counts as success. A parsed TipsResultBean with any other code is
+     * reported through onError.
      */
     public final int RESULT_SUCCESS = 10000;
 
     /**
-     * Only code 10000 calls onSuccess, also when the data field is null. Exceptions are caught and
-     * printed without calling the callback.
+     * Only code 10000 calls onSuccess, also when the data field is null. Any other code hands the
+     * reply to tipsError. Exceptions are caught and printed; an onSuccess that throws is not
+     * followed by onError.
      */
-    private void tipsResult(Activity activity, TipsResultBean result, TipsCallback callback) {
+    private void tipsResult(Activity activity, HttpResponse2 httpResponse2, TipsResultBean result,
+                            TipsCallback callback) {
         try {
             if (result.code == RESULT_SUCCESS) {
                 LogUtil.i("doTips", "---doTips RESULT_SUCCESS----" + result.data);
                 callback.onSuccess(result);
 
+            } else {
+                // The server answered but refused the request. The reply still holds the parsed
+                // bean, so the callback can read the code from its data.
+                tipsError(httpResponse2, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,7 +56,21 @@
     }
 
     /**
+     * Reports a failed request: passes the reply to onError unchanged, then logs its text if there
+     * is any.
+     */
+    private void tipsError(HttpResponse2 httpResponse2, TipsCallback callback) {
+        callback.onError(httpResponse2);
+        if (!TextUtils.isEmpty(httpResponse2.getResponseText())) {
+            LogUtil.i("doTips", "---doTips onError----" + httpResponse2.getResponseText());
+        }
+    }
+
+    /**
      * @desc  用用户的token查询用户提示
+     *
+     * A completed request calls either onSuccess, for code 10000, or onError, for an HTTP error,
+     * a reply without parsed data or any other code.
      */
     public void doTips(final Activity activity, TipsParams tipsParam, final TipsCallback tipsCallback){
         LogUtil.i("doTips", "---doTips url" + PayUrls.getTipsUrl(activity));
@@ -61,10 +82,7 @@
 
                     @Override
                     public void onError(HttpResponse2 httpResponse2) {
-                        tipsCallback.onError(httpResponse2);
-                        if (!TextUtils.isEmpty(httpResponse2.getResponseText())) {
-                            LogUtil.i("doTips", "---doTips onError----" + httpResponse2.getResponseText());
-                        }
+                        tipsError(httpResponse2, tipsCallback);
 
                     }
 
@@ -76,12 +94,13 @@
                         if (httpResponse2.getData() != null && httpResponse2.getData() instanceof TipsResultBean) {
                             TipsResultBean tipsResultBean = (TipsResultBean) httpResponse2.getData();
                             // tipsResult catches exceptions, including any thrown by the
-                            // callback's onSuccess, so they do not reach the HTTP callback.
-                            tipsResult(activity, tipsResultBean, tipsCallback);
+                            // callback's onSuccess or onError, so they do not reach the HTTP
+                            // callback.
+                            tipsResult(activity, httpResponse2, tipsResultBean, tipsCallback);
                         } else {
                             // A reply without parsed data is passed to onError unchanged, the same
                             // way as an HTTP error.
-                            tipsCallback.onError(httpResponse2);
+                            tipsError(httpResponse2, tipsCallback);
                         }
 
                     }
